The /tb command has no tab completion. When an admin or player types "/tb " and presses Tab, they get no help with the subcommands, and Bukkit most likely suggests online player names instead, none of which is a valid argument.

The first argument should complete to the subcommands the command understands: reload, info and help. Completion should ignore case, the same way the command does. Reload should only be offered to senders who may actually run it, so nobody is led into the no-permission reply. Arguments after the first are never read and should get no suggestions.

Today the class only implements CommandExecutor. onCommand lowercases args[0] and switches on it. "reload" is guarded by the "telegramchat.admin" permission. "info" and "help" are open to everyone. Anything else gets the unknown-command message. Nothing in the class answers a tab-completion request. The main plugin class registers it with getCommand("tb").setExecutor(new TBCommand(this)) and sets no separate completer. Bukkit's PluginCommand probably falls back to its default completion in that case, which lists visible online player names. So "/tb " plus Tab offers things like player names, and none of them is a subcommand.

The cleanest fix keeps the registration line as it is. When no completer is set, PluginCommand checks whether the executor is also a TabCompleter and uses it. So I make TBCommand implement TabCompleter next to CommandExecutor and add onTabComplete. The caller still compiles, and it now gets completion without any change. I could add a separate completer class and call setTabCompleter in the plugin class instead. That would split knowledge of the subcommand names across two places and means touching a file outside this task. Keeping completion next to the switch that defines the subcommands is less likely to drift.

The subcommand names currently live only as case labels. For completion I need them as data, so I add an unmodifiable SUBCOMMANDS list holding "reload", "info" and "help" in that order. That is the order they are suggested. I keep the case labels as plain string literals rather than switching on constants. The switch stays readable, and a list of three short names next to it is easy to keep in step. The permission string also appears in two places now, so I lift it into an ADMIN_PERMISSION constant. The value stays exactly "telegramchat.admin", so server permission setups keep working.

To keep the "may this sender use this subcommand" rule in one place, I add a small private helper canUse(sender, subCommand). It returns true for everything except "reload", where it defers to sender.hasPermission(ADMIN_PERMISSION). The reload branch in onCommand then reads if (!canUse(sender, subCommand)), and its behaviour is unchanged. A sender without the permission still gets messages.no-permission, with the same German fallback, and the method still returns true. Completion filters through the same helper, so the two cannot disagree about who may reload.

onTabComplete itself does very little. If args.length is not exactly 1, it returns Collections.emptyList(). onCommand only ever reads args[0], so suggesting anything for later positions would be misleading. Returning an empty list rather than null matters here. Null tells Bukkit to apply its default player-name completion, which is exactly the behaviour I want to remove. For the first argument, I lowercase the typed prefix, then collect every entry of SUBCOMMANDS that starts with it and passes canUse. The result is a fresh ArrayList, so the caller may sort or change it without touching the constant.

Lowercasing the prefix mirrors onCommand, which lowercases before the switch. Someone who types "/tb RE" and presses Tab gets "reload" suggested. Running "/tb RELOAD" already works, so the two paths treat case the same way. I use the same no-argument toLowerCase() that onCommand uses rather than adding a locale. The command parsing and the completion should lowercase identically, whatever the server's default locale does.

Some concrete values. A player without telegramchat.admin types "/tb " and presses Tab. Bukkit passes args as a single empty string. Today that probably yields a list of online player names. With the new code, the empty prefix matches all three entries, "reload" is dropped by canUse, and the result is ["info", "help"]. An admin or the console gets ["reload", "info", "help"] for the same input. An admin typing "/tb R" gets ["reload"]. A non-admin typing "/tb R" gets an empty list, so no suggestion appears.

A second example covers trailing arguments. "/tb reload x" with Tab pressed after the x arrives as two arguments. Today Bukkit would again probably offer player names. Now the length check returns an empty list. Running "/tb reload x" still reloads, because onCommand ignores everything after the first argument. Completion and execution stay consistent.

Hiding reload from completion is not a security measure. The real check still sits in onCommand, and a sender can type the word out anyway. It only avoids offering an option whose only outcome for that sender is the no-permission message. Info and help are open to every sender in the switch, so they are always offered. The console also completes in its own prompt on most servers. It normally holds every permission, so it sees all three.

Some other things stay deliberately as they are. The help text, the hard-coded info text and the unknown-command message keep their wording and config keys. Nothing about the order of reloadConfig, stop and start changes. onCommand still returns true on every branch. The class header comment currently describes only dispatching. I extend it with a sentence about completing the first argument and hiding reload from senders without the admin permission, so the description stays accurate. The comment above the reload permission check still says only reload checks a permission. It stays true, and I add a note that completion uses the same rule.

New imports are needed: java.util.ArrayList, Arrays, Collections and List, plus org.bukkit.command.TabCompleter. These are all standard library or Bukkit types the file already depends on indirectly. The java.util block goes between the plugin import and the Bukkit imports, following the file's existing grouping with blank lines.

A test should pin down a few things, using a mocked CommandSender whose hasPermission answer is controlled. It should check the exact suggestion list for an empty prefix with and without the admin permission. It should check that an uppercase prefix such as "I" completes to "info". It should check that a prefix matching nothing, such as "x", gives an empty list rather than null. It should check that any call with two or more arguments gives an empty list. It is also worth asserting that onCommand with "reload" and no permission still sends the no-permission message and does not touch the bot handler, to prove that moving the check into canUse changed nothing.

@@ -4,18 +4,33 @@
  * the config and restarts the Telegram bot. The info subcommand prints fixed plugin details, and
  * any other subcommand gets an unknown-command reply. Only the first argument is read, and it is
  * lowercased, so RELOAD and reload match alike. All branches return true, so Bukkit never shows
- * the command's usage string.
+ * the command's usage string. The class also completes the first argument to the known
+ * subcommands, ignoring case, and leaves reload out for senders without the admin permission.
  */
 package dev.viper.telegramchat.commands;
 
 import dev.viper.telegramchat.TelegramChatBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class TBCommand implements CommandExecutor {
+public class TBCommand implements CommandExecutor, TabCompleter {
+
+    // Permission required for /tb reload; info and help need none.
+    private static final String ADMIN_PERMISSION = "telegramchat.admin";
+
+    // Subcommands offered by tab completion, in the order they are suggested. Keep in step with
+    // the case labels in onCommand.
+    private static final List<String> SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList("reload", "info", "help"));
 
     private final TelegramChatBridge plugin;
 
@@ -34,8 +49,8 @@
         switch (subCommand) {
             case "reload":
                 // Only reload checks a permission; info and help are open to every sender,
-                // including the console.
-                if (!sender.hasPermission("telegramchat.admin")) {
+                // including the console. Tab completion applies the same rule through canUse.
+                if (!canUse(sender, subCommand)) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             plugin.getConfig().getString("messages.no-permission", "&cDu hast keine Berechtigung für diesen Befehl.")));
                     return true;
@@ -75,6 +90,25 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed, since onCommand ignores everything after it. An
+        // empty list, unlike null, also stops Bukkit from falling back to player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Lowercased like in onCommand, so "/tb RE" completes to reload just as "/tb RELOAD" runs it.
+        String prefix = args[0].toLowerCase();
+        List<String> completions = new ArrayList<>();
+        for (String subCommand : SUBCOMMANDS) {
+            if (subCommand.startsWith(prefix) && canUse(sender, subCommand)) {
+                completions.add(subCommand);
+            }
+        }
+        return completions;
+    }
+
     private void sendHelpMessage(CommandSender sender) {
         // The long fallback list is used only when messages.help is missing from the config. A
         // configured value replaces the whole list, so it must name every command itself, and &
@@ -101,4 +135,9 @@
 
         sender.sendMessage(helpMessage);
     }
+
+    private boolean canUse(CommandSender sender, String subCommand) {
+        // reload is the only subcommand behind a permission; everything else is open.
+        return !subCommand.equals("reload") || sender.hasPermission(ADMIN_PERMISSION);
+    }
 }
